Albums whose newest image has no capture time show a taken date at the 1970 epoch. Screenshots and downloaded images often lack that time. Such albums should show when the image was added to the device instead, so the album dates make sense.

The album's taken date comes from the first row seen for each bucket. That row is the newest image, because the query sorts by "date_added DESC". The value is read with `cursor.getLong` on the "datetaken" column. When that column is null, which is common for screenshots, saved downloads and edited copies, `getLong` returns 0. The `SimpleDateFormat` then formats the epoch. The album ends up labelled with a 1970 date, or late 1969 in time zones behind UTC. The projection does not list date_added, and the comment beside it says it is only used for sorting and is never read.

The fix is to add "date_added" to the projection and use it as a fallback when the capture time is null or not positive. date_added is stored in seconds and datetaken in milliseconds, so the fallback is multiplied by 1000 before it reaches the formatter, which treats a Long as milliseconds. I could skip such rows or leave the date blank. But the image is real and belongs in the album, and date_added is the same key the list is already ordered by, so it is the natural stand-in. I read it with `getColumnIndex` and an `isNull` check, like the bucket name, rather than `getColumnIndexOrThrow`. A provider that leaves it out then keeps today's behaviour instead of dropping the whole result through the RuntimeException catch. The "datetaken" column keeps `getColumnIndexOrThrow`, so a missing column still throws as before.

Edge cases: if both values are missing, dateTaken stays 0 and the output matches today's. A negative datetaken is treated as missing. Capture times before 1970 are rare enough that a wrong 1969 date is more likely a bad value. Only the first row of each bucket affects the date. Later rows still only add their path. The projection comment has to change because date_added is now read. The caller gets the same ArrayList of albums, and only the taken-date strings differ.

Example: a newest image with datetaken null and date_added 1700000000. Today it formats 0 and gives "1970-01-01 00:00:00" in UTC. With the fallback it formats 1700000000000 and gives "2023-11-14 22:13:20" in UTC. A row with datetaken 1650000000000 gives the same string as today. A test should cover a null datetaken, a zero datetaken and a missing date_added.

@@ -63,8 +63,9 @@
         // Keys are boxed Long bucket ids. Insertion order is kept, so with newest-first rows the
         // album holding the newest image comes first.
         LinkedHashMap albumsByBucket = new LinkedHashMap();
-        // date_added is used only for sorting and is not read from the rows.
-        String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
+        // date_added orders the rows and also stands in for datetaken when an image has no
+        // capture time.
+        String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken", "date_added"};
         // With no selection and no arguments, every image row is read.
         String selection = null;
         String[] selectionArgs = null;
@@ -94,7 +95,17 @@
                             }
                             // getColumnIndexOrThrow throws IllegalArgumentException for an absent
                             // column, and the catch below logs it.
-                            long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
+                            int dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken");
+                            long dateTaken = cursor.isNull(dateTakenIndex) ? 0L : cursor.getLong(dateTakenIndex);
+                            // Images without a capture time, such as screenshots or downloads, fall
+                            // back to the time they were added. date_added is in seconds while
+                            // datetaken is in milliseconds.
+                            if (dateTaken <= 0L) {
+                                int dateAddedIndex = cursor.getColumnIndex("date_added");
+                                if (dateAddedIndex != -1 && !cursor.isNull(dateAddedIndex)) {
+                                    dateTaken = cursor.getLong(dateAddedIndex) * 1000L;
+                                }
+                            }
                             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                             // A row with no file path has no photo to show, so it is skipped.
                             if (imagePath == null) {
